The city picker gives no trace of how its city list was loaded. If the list comes back missing or empty, or loading is slow, the log says nothing. Record the outcome, the number of cities and the time taken, with problem cases standing out, so a blank or sluggish screen can be diagnosed.

Today loadCities is a single statement that hands back whatever CityListLoader.getCities returns. Nothing looks at the result on the way through, so a full list, an empty one and a null all leave this method equally silently. Someone holding a device log cannot tell whether a blank picker comes from the loader or from the list display, nor whether a slow opening is spent loading.

I put the diagnostics in loadCities because the raw loader result is still separate there. Further on, the "不限" entry is probably mixed into the same list, and a row count taken then could hide an empty load behind one visible row. Logging inside CityListLoader is the other option, but the screen knows showUnlimited, and that value helps explain what the user sees. I print it under the name of the intent extra, isShowBuxian, which should make it easy to match with the launching code.

Three outcomes deserve different levels. With three cities loaded in 12 ms and the flag false, the present code logs nothing; the new code writes a debug line, "Loaded 3 cities in 12 ms, isShowBuxian=false". With an empty list it writes a warning instead. With null it writes an error and still returns null: substituting an empty list would change behaviour, and the caller probably fails on null straight away, so the error line explains the crash that follows. If getCities throws, the exception propagates as it does now, with no extra line. I measure with System.nanoTime because changes to the wall clock do not affect it.

A test should pin down that the very list object from the loader is returned, for filled and empty lists alike, that null stays null, and that each case gets its own log level. CityIndexListener and HideOverlayTask only hold a reference to this activity, and its type and existing members keep their names, so neither needs attention.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectCityActivity2 extends BaseActivity {
+	private static final String LOG_TAG = "SelectCityActivity2";
+
 	private BaseAdapter adapter;
 	private MyLetterListView letterListView;
 
@@ -93,7 +96,20 @@
 	}
 	
 	private ArrayList loadCities() {
-		return new CityListLoader().getCities();
+		// Loading runs on the main thread, so the time taken is logged along with the result.
+		long startTime = System.nanoTime();
+		ArrayList loaded = new CityListLoader().getCities();
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		if(loaded == null) {
+			// Only reported here; the result is passed on as it is.
+			Log.e(LOG_TAG, "City list is null after " + elapsedMs + " ms, isShowBuxian=" + showUnlimited);
+		} else if(loaded.isEmpty()) {
+			Log.w(LOG_TAG, "City list is empty after " + elapsedMs + " ms, isShowBuxian=" + showUnlimited);
+		} else {
+			Log.d(LOG_TAG, "Loaded " + loaded.size() + " cities in " + elapsedMs
+					+ " ms, isShowBuxian=" + showUnlimited);
+		}
+		return loaded;
 	}
 	
 	/**
